Answers that depend on the user's mode change with the timing of the lookups. The big cash-back try-out check and the weak-net earn check answer no when the real mode has not arrived yet, even if it turns out to match. A lookup that comes back empty can also replace a mode that another lookup has already found, for the operate mode and the real mode alike. Both checks should answer from a resolved real mode, even if the answer then comes later. A fallback should never displace a known mode, and the empty lookup should report that known mode.

isBigCashbackTryOutMode waits for the operate mode, but then pairs it with isPromotionMode(), which takes whatever real mode happens to be cached when the callback runs. isOperateModeWeakNetEarn does the same with isModeSeven(). Both take a callback, so a caller reasonably assumes the answer is settled when it arrives. In fact only half of it is. If the operate mode resolves first and the real mode is still unset, the result is false, and the caller cannot tell that from a genuine no.

Take a user whose operate mode resolves to MODE_CASH_BACK (3) and whose real mode will resolve to MODE_TRY_OUT (6). On an early call the callback sees 3 while the real mode is still MODE_NONE, so isBigCashbackTryOutMode delivers false. The same call a moment later delivers true. With the real mode resolved inside the callback, the early call waits for 6 and delivers true both times. The weak-net pair, 4 and 7, behaves the same way.

The second weakness is in the empty-answer branches. In getRealOperateMode an empty string stores MODE_CASH_BACK unconditionally. Lookups can overlap, because each one that starts before the cache is filled asks DataCenter for itself. If one has already stored 6 and a second comes back empty, the cache drops from 6 to 3 and that callback gets 3. Since a filled cache is what later calls read, the wrong value then sticks. With the fallback limited to an unset cache, the field stays 6 and the second callback is told 6.

getOperateMode has the same problem with a wider window, because its fallback goes through checkMemberUser first. Suppose a lookup comes back empty, and while the member check runs another stores MODE_VIP (5). Today a member answer of true overwrites that with MODE_LOTTERY_WITHDRAW (2). Plenty of callers, from the home screens to the play screens, ask for the operate mode on their own, so overlapping lookups are quite likely early in a session. The test of the cache has to sit inside the member callback, since a test made before the check would miss anything stored during it.

These two belong together. Making the combined checks wait means they ask for the real mode themselves, possibly while another lookup for it is already running. Without the guard on the fallback, I would be adding one more chance for an empty answer to wipe out a good one. I do not want to merge the running lookups into one: that needs a list of waiting callbacks and a rule for failures, and correct answers do not depend on it.

For the combined checks I could resolve both modes every time and compare the pair. I prefer to ask for the real mode only when the operate mode already matches. A user in any other operate mode gets false without waiting for a second answer that cannot change the outcome, as today. The cost falls on the matching case, where the callback now comes after the real lookup has answered, and probably slightly later even when that mode is cached. The synchronous readers stay as they are, because their callers need an immediate value.

The guard only concerns fallbacks. A recognised answer that arrives after a fallback still replaces it, which is right, since the fallback was a guess. When two empty operate lookups overlap, the first stored fallback now stands, so a differing member answer from the second no longer changes it. That seems acceptable, and it keeps the value steady for later calls. The comments on both fallbacks and the class description have to mention the new condition.

Tests should control when DataCenter answers. One should hold back the real mode, resolve the operate mode to 3, check that no answer has been given, then release 6 and expect exactly one true; the pair 4 and 7 deserves the same. Another should use operate mode 1 and expect false with the real mode still pending. For the fallbacks, start two lookups, let one store a mode, let the other come back empty, and expect both the cache and the second callback to hold the stored mode. A lone empty answer must still give 3 for the real mode, and 2 or 1 by membership for the operate mode.

@@ -3,8 +3,9 @@
  * DataCenter as a string and mapped to one of the MODE_ constants. getOperateMode and
  * getRealOperateMode first check their cached companion field. On a miss they ask DataCenter, then
  * inside a task posted via MainThreadExecutor test the string against decoded markers in order,
- * store the result and pass it to the callback. The boolean helpers either read the caches
- * synchronously or wrap getOperateMode, and because the caches live in the companion, every
+ * store the result and pass it to the callback. A missing answer only fills a cache that is still
+ * empty, it never replaces a mode another lookup has stored. The boolean helpers either read the
+ * caches synchronously or wrap the lookups, and because the caches live in the companion, every
  * instance shares them and nothing here resets them once set.
  */
 package com.syvetor.drama.util
@@ -89,17 +90,18 @@
         } else {
             DataCenter.getInstance().getUserMode { modeStr ->
                 MainThreadExecutor.post({
-                    // A null or empty answer falls back to the member check: a member becomes
-                    // MODE_LOTTERY_WITHDRAW (2), anyone else MODE_NORMAL (1).
+                    // A null or empty answer falls back to the member check: while no mode is
+                    // cached, a member becomes MODE_LOTTERY_WITHDRAW (2), anyone else
+                    // MODE_NORMAL (1).
                     if (modeStr.isNullOrEmpty()) {//未获取到用户的运营模式
                         DataCenter.getInstance().checkMemberUser {//现在获取会员信息去看一下
-                            if (it) {//是会员，给自己设置这个选项
-                                operateMode = MODE_LOTTERY_WITHDRAW
-                                callback.invoke(MODE_LOTTERY_WITHDRAW)
-                            } else {//不是会员，设置为正常模式
-                                operateMode = MODE_NORMAL
-                                callback.invoke(MODE_NORMAL)
+                            // Another lookup may have stored a mode while the member check ran, so
+                            // the cache is tested here and not before the check.
+                            if (operateMode == MODE_NONE) {
+                                //是会员，设置为转盘模式；不是会员，设置为正常模式
+                                operateMode = if (it) MODE_LOTTERY_WITHDRAW else MODE_NORMAL
                             }
+                            callback.invoke(operateMode)
                         }
                     } else if (modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
@@ -144,10 +146,12 @@
             DataCenter.getInstance().getRealUserMode { modeStr ->
                 MainThreadExecutor.post({
                     // Unlike the operate mode, a missing real mode defaults straight to
-                    // MODE_CASH_BACK (3) with no member check.
+                    // MODE_CASH_BACK (3) with no member check, again only while no mode is cached.
                     if (modeStr.isNullOrEmpty()) {//未获取到用户的运营模式
-                        realOperateMode = MODE_CASH_BACK
-                        callback?.invoke(MODE_CASH_BACK)
+                        if (realOperateMode == MODE_NONE) {
+                            realOperateMode = MODE_CASH_BACK
+                        }
+                        callback?.invoke(realOperateMode)
                     } else if (modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                     ) {
@@ -213,13 +217,26 @@
     }
 
     fun isBigCashbackTryOutMode(callback: (Boolean) -> Unit) {
-        // Combines a freshly resolved operate mode with whatever real mode is cached when this
-        // callback runs.
-        getOperateMode { callback.invoke(it == MODE_CASH_BACK && isPromotionMode()) }
+        // The real mode only matters in cash-back mode: there it is resolved before answering,
+        // any other operate mode answers false without waiting for it.
+        getOperateMode { mode ->
+            if (mode == MODE_CASH_BACK) {
+                getRealOperateMode { realMode -> callback.invoke(realMode == MODE_TRY_OUT) }
+            } else {
+                callback.invoke(false)
+            }
+        }
     }
 
     fun isOperateModeWeakNetEarn(callback: (Boolean) -> Unit) {
-        getOperateMode { callback.invoke(it == MODE_WEAK_NET && isModeSeven()) }
+        // Waits for the real mode in the same way, here only in weak-net mode.
+        getOperateMode { mode ->
+            if (mode == MODE_WEAK_NET) {
+                getRealOperateMode { realMode -> callback.invoke(realMode == MODE_EARN) }
+            } else {
+                callback.invoke(false)
+            }
+        }
     }
 
     fun isOperateModeBigCashBack(callback: (Boolean) -> Unit) {
